`onClickClearFocus` accepts an `interactionSource` and an `indication`, but neither has any effect. A caller who passes a ripple sees nothing on press, and a caller who observes the source never receives an interaction. The `onClick` lambda has a similar problem: after a recomposition supplies a new one, taps still run the first.

Please make the modifier honour these arguments. Presses should reach the given source and drive the given indication, each press should be properly ended, and a tap should run the latest `onClick`. Callers who pass neither a source nor an indication should see no visual change, and a disabled element should stay inert.

`onClickClearFocus` declares `interactionSource` and `indication`, but the body never mentions either. When `enabled` is true it attaches a `pointerInput` whose `detectTapGestures` has only an `onTap` handler, which clears focus and calls `onClick`. When it is false it returns `this`. The signature looks like that of `clickable`, so a caller reasonably expects press feedback and gets none, with no hint that the arguments are dropped.

There is a quieter fault of the same kind in the `onClick` handling. The `pointerInput` key is `Unit`, so the detector is never restarted by a recomposition, and its block keeps the `onClick` it captured when it started. The existing comment presents the stable key as a benefit, which it is, because restarting would abort a gesture in progress. The cost is that a lambda capturing changing values goes stale. Suppose the first composition passes an `onClick` that submits the text "a" and a later one passes an `onClick` that submits "b". A tap today still submits "a". With the callback read through `rememberUpdatedState`, the same tap submits "b" and the detector keeps running.

The obvious alternative is to replace the detector with `clickable`, which already takes a source and an indication. I decide against it because `clickable` also brings semantics, keyboard activation and focusability. A modifier whose purpose is to clear focus should not itself become a focus target, and callers who probably wrap whole screens in it would suddenly have a clickable node there. Keeping `detectTapGestures` and adding what is missing is the narrower change.

The missing part is the `onPress` handler. It runs when the pointer goes down, receives the offset, and can wait with `tryAwaitRelease`, which returns true for a release and false for a cancelled gesture. That maps directly onto `PressInteraction.Press`, `Release` and `Cancel`. Take a caller who passes its own source and presses at (12, 8), then lifts. Today the source receives nothing. With the handler it receives a `Press` carrying the offset (12, 8), followed by a `Release` that refers to that same `Press`. If the finger slides out of the element instead, the second interaction is a `Cancel` and `onTap` does not fire.

The case that needs care is a detector that is cancelled during a press, for example because `enabled` turns false or the element leaves the composition. `tryAwaitRelease` then throws instead of returning, and an observer that saw the `Press` would believe the element is still pressed. I therefore start with `Cancel` as the assumed ending, switch to `Release` only on a real release, and send the ending from a `finally` block. It has to go out through `tryEmit`, because `emit` is a suspending call and should not be relied on in a coroutine that is already cancelled.

The indication needs a source even if the caller supplies only an indication, so a null `interactionSource` falls back to a remembered `MutableInteractionSource`. Remembering it matters, since a fresh source on every recomposition would disconnect the indication from the presses. The detector is keyed on that source instead of `Unit`. A stable source still means no restart, while a different source restarts the detector so that later presses go to the right place. A press in progress at that moment ends with `Cancel` on the old source, because the handler holds the source it started with.

I place `indication` directly before `pointerInput` in the chain, so both cover the same bounds and the press offset is already in the coordinates that the indication draws in. A null indication is accepted by the foundation modifier and draws nothing, so callers relying on the defaults see the same picture as before. The disabled branch still returns `this`, so it has neither tap handling nor an indication.

Callers who already pass an indication will start to see it, which is the point of the work but is a visible difference. Whether any caller passes one merely out of habit still has to be checked. The press is reported as soon as the pointer goes down, without the short delay that `clickable` applies inside scrolling containers, so a scroll that begins on the element may flash the indication briefly. I accept that to keep the modifier simple.

Tests should collect the interactions of a supplied source and pin down `Press` then `Release` for a tap, `Press` then `Cancel` when the pointer leaves the element, and `Press` then `Cancel` when `enabled` becomes false during a press. Another test should recompose with a second `onClick` and check that only the second one runs on a tap, after focus is cleared. A last one should confirm that a disabled element sends nothing to the source.

@@ -1,17 +1,25 @@
 /*
  * Provides two Modifier extensions: one clears keyboard focus when its element is tapped, and one
  * turns its content sideways. The tap modifier reads the focus manager inside composition and
- * calls clearFocus before the caller's onClick on each tap. The rotation modifier lays the content
+ * calls clearFocus before the caller's onClick on each tap. It also reports each press to an
+ * interaction source, which drives the indication. The rotation modifier lays the content
  * out with width and height swapped, centers it in that box and then rotates it.
  */
 package com.cytavia.kmm.commons.extensions
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -24,6 +32,8 @@
 
 import com.cytavia.kmm.commons.model.VerticalRotation
 
+// Clears focus on a tap and then calls onClick. Presses go to interactionSource, or to a
+// remembered source when it is null, and indication draws them. A disabled element does neither.
 fun Modifier.onClickClearFocus(
     interactionSource: MutableInteractionSource? = null,
     enabled: Boolean = true,
@@ -32,20 +42,46 @@
 ): Modifier = composed {
     // Read inside composed because a CompositionLocal is only available during composition.
     val focusManager = LocalFocusManager.current
+    // The gesture detector outlives a recomposition, so it reads the latest onClick through state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val source = interactionSource ?: remember { MutableInteractionSource() }
     if(enabled) {
-        // The Unit key keeps the gesture detector running across recompositions instead of
-        // restarting it.
-        this.pointerInput(Unit) {
-            detectTapGestures (
-                onTap = {
-                    focusManager.clearFocus()
-                    onClick()
-                },
-            )
-        }
+        // Keying on the source keeps the gesture detector running across recompositions and
+        // restarts it only when presses have to go to another source.
+        this
+            .indication(source, indication)
+            .pointerInput(source) {
+                detectTapGestures (
+                    onPress = { offset -> reportPress(source, offset) },
+                    onTap = {
+                        focusManager.clearFocus()
+                        currentOnClick()
+                    },
+                )
+            }
     } else {
         // When disabled, the chain is returned without any tap handling.
         this
+    }
+}
+
+// Emits a press at offset and then its matching end: Release when the pointer is lifted normally,
+// Cancel in every other case.
+private suspend fun PressGestureScope.reportPress(
+    source: MutableInteractionSource,
+    offset: Offset,
+) {
+    val press = PressInteraction.Press(offset)
+    var end: PressInteraction = PressInteraction.Cancel(press)
+    source.emit(press)
+    try {
+        if(tryAwaitRelease()) {
+            end = PressInteraction.Release(press)
+        }
+    } finally {
+        // tryEmit does not suspend, so the end still goes out when the detector is cancelled
+        // in the middle of a press.
+        source.tryEmit(end)
     }
 }
 
